The flip book can only list its classify filters with counts for the whole loaded year. A screen that is open on one month therefore offers emojis that were never used in that month, next to totals that do not match what the month contains.

Let callers of getAvailableFilters optionally ask for a single month, 1 to 12, and get only the classifies used in that month, with that month's counts and the same emoji and ordering rules. A month with no classified bullets, or a number outside that range, gives an empty list. Calls without a month must return what they return today.

getAvailableFilters takes its counts from yearlyClassifyCounts alone. That map is reset at the start of a load, and the doc comment on the field says that counts add up across all twelve months. The counting step increments currentYearlyCounts for each bullet whose classifyId is above 0, and the month being loaded plays no part in that increment. Once a load has finished, nothing in these counts can tell how often a classify was used in March as opposed to the whole year.

This matters because the book is arranged by month. If classify 7 is used on three bullets in January and two in March, and classify 9 is used on four bullets in January only, the yearly map holds 5 for classify 7 and 4 for classify 9. Assuming both have a cached, non-blank emoji, the present function returns both filters with those totals. For a reader on March, classify 9 leads nowhere and the 5 beside classify 7 overstates the month.

The counts have to be kept per month while the bullets are being read, because that is the moment when both the month and the bullet are known. I add monthlyClassifyCounts, a map from month number to a map of classify id to count, and increment it inside the same classifyId check as the yearly count. Both totals then come from the same bullets under the same rule, so the twelve monthly counts for a classify always sum to its yearly count. In the example, getAvailableFilters(3) returns only classify 7 with a count of 2, and getAvailableFilters(1) returns classify 9 with 4 ahead of classify 7 with 3.

One alternative is to keep only the monthly maps and sum them whenever a yearly list is requested. That would avoid holding two sets of totals, but it would rewrite how the existing yearly result is produced, including the order in which classifies enter the map, and that order probably decides how equal counts are listed. Leaving yearlyClassifyCounts alone is the smaller risk, and the extra map is tiny. Another alternative is to count from the loaded FlipBookMonth values, but those probably carry activities grouped by emoji and not classify ids, so they would not be a reliable source.

On the public side, an optional month parameter defaulting to null is enough. FlipBookViewModel calls getAvailableFilters() with no argument, so it still compiles and still reads the yearly map. The emoji check and the lookup in classifyCache apply to whichever map is chosen, so I do not need a second function that repeats them. No screen shows monthly filters until a caller passes a month; this change only makes them available.

The edge cases fall out of the lookup. An entry in monthlyClassifyCounts is created only when a bullet with a positive classifyId is counted, so a month without such bullets has no entry, and orEmpty turns the missing entry into an empty map, which gives an empty list. Month 0 or 13 takes the same path, which I prefer to an exception because an empty filter list is a harmless answer for a screen. The doc comment states this, so a caller does not have to guess.

The new map has to be cleared at the start of each load, next to thumbnailPaths. FlipBookDataLoader keeps this state between calls, and without the clear a second load would add its counts on top of the first, so March would show 4 for classify 7 after loading the same year twice. The counting runs over allBullets, which excludes only deleted bullets. Monthly counts should therefore be unaffected by a selected filter, just as the yearly ones are, though I still have to check that the filter is applied only after this point.

A test should load a year with the bullets from the example and check three calls: no argument gives 5 and 4, month 3 gives only classify 7 with 2, and an unused month gives an empty list. It should then load the same year again and expect identical monthly counts, which pins down the reset. A bullet with classifyId 0 belongs in the data as well, to confirm that it appears in neither the yearly nor the monthly list.

@@ -45,6 +45,11 @@
      */
     private var yearlyClassifyCounts: Map<Long, Int> = emptyMap() // 年间所有分类的使用次数
     /**
+     * Keyed by month number from 1 to 12, then by classify id; counts the same bullets as
+     * yearlyClassifyCounts. A month without classified bullets has no entry.
+     */
+    private val monthlyClassifyCounts = mutableMapOf<Int, MutableMap<Long, Int>>() // 各月份分类的使用次数
+    /**
      * Keyed by a yyyy-MM-dd date string; a null value means the day had shown bullets but no
      * image, and a missing key means nothing is shown for that day.
      */
@@ -69,6 +74,7 @@
         // names in it.
         loadClassifyCache(userId)
         thumbnailPaths.clear()
+        monthlyClassifyCounts.clear()
         yearlyClassifyCounts = mutableMapOf()
 
         val months = mutableListOf<FlipBookMonth>()
@@ -92,9 +98,20 @@
     /**
      * Only classifies found in the cache with a non-blank emoji become filters, and the most-used
      * come first; counts of 5 and 12 give the 12 first.
-     */
-    fun getAvailableFilters(): List<FlipBookFilter> {
-        return yearlyClassifyCounts
+     *
+     * Without a month the counts cover the whole loaded year. With a month from 1 to 12 they cover
+     * that month only, and classifies not used in it are left out; any other number gives an empty
+     * list.
+     */
+    fun getAvailableFilters(month: Int? = null): List<FlipBookFilter> {
+        // 未指定月份时使用全年统计，否则只使用该月份的统计
+        val classifyCounts = if (month == null) {
+            yearlyClassifyCounts
+        } else {
+            monthlyClassifyCounts[month].orEmpty()
+        }
+
+        return classifyCounts
             .mapNotNull { (classifyId, count) ->
                 classifyCache[classifyId]?.let { classify ->
                     if (classify.emoji.isNotBlank()) {
@@ -178,11 +195,16 @@
             // A null bullet table counts as no bullets.
             val allBullets = allBulletTable?.bulletList?.filter { !it.isDeleted } ?: emptyList()
 
-            // 统计分类使用次数（仅统计大于0的分类）
+            // 统计分类使用次数（仅统计大于0的分类），同时计入全年和当月
             allBullets.forEach { bullet ->
                 if (bullet.classifyId > 0L) {
                     currentYearlyCounts[bullet.classifyId] =
                         (currentYearlyCounts[bullet.classifyId] ?: 0) + 1
+
+                    // The month's entry is created by its first classified bullet.
+                    val currentMonthlyCounts = monthlyClassifyCounts.getOrPut(month) { mutableMapOf() }
+                    currentMonthlyCounts[bullet.classifyId] =
+                        (currentMonthlyCounts[bullet.classifyId] ?: 0) + 1
                 }
             }
 
